The option list shown on the options screen can lose choices for good. Each time the list is built, the specifics the user may not use at that date (deferred payment, the high-end specific, CB) are stripped from the options the repository hands out. Those options are the repository's own objects, so anything stripped once stays gone, even after the user subscribes or picks a date where deferred payment is allowed. Every request should be filtered against the user's rights at that moment, starting from the full list the repository loaded. Only the CB entry comes back today.

getOptionList takes the list from optionRepository.getAllOptions() and passes it straight to handleCashOption. handleCashOption computes the IDs to hide through specificsToBeRemoved and calls removeSpecifics on every option. It then looks for the "Spe1" option and, when CB booking is allowed, calls addCbSpecific, which removes any CB entry and appends a fresh one. Nothing copies the options first. Since addCbSpecific adds to getDropDownValues() and expects the result to appear in what the screen shows, that list is live. The removals therefore change whatever object the repository keeps, and the repository very probably returns the same Option instances on every call.

That is where the bug comes from. The filter depends on the booking date and the user's state, but its effect outlives the call. CB recovers only because addCbSpecific rebuilds it. DEFERRED_SPE and HIGH_END_ID have no such path back, and neither does a repository-supplied CB entry in an option other than "Spe1".

Take a non-subscriber who may pay by CB but not deferred at a first date. specificsToBeRemoved returns [91, 85], the Javadoc's own example. After that call, no option list holds 91 or 85. Later the same user asks for a date where deferred booking is allowed, or becomes a subscriber. specificsToBeRemoved now returns just [85], or just [91]. Under the current lines the screen still shows neither specific, because they are already gone from the repository's lists. With the fix, the lists are first put back as the repository supplied them, so 91 and 85 appear whenever the rights allow them.

The approach the code suggests first is to hand out copies of the options and filter those. This class only knows four members of Option: getCategoryKey, getDropDownValues, removeSpecifics and removeSpecificById. It has no way to build a copy, and defining one on Option belongs to another class. What it can do, since getDropDownValues is live and mutable, is keep its own copy of each list as first seen. At the start of every getOptionList call it restores each list from that copy, and handleCashOption then works on the full set exactly as it does now. The filtering rules, the case-insensitive "Spe1" lookup and the CB re-insertion stay untouched.

I key the copies by the live list, using an IdentityHashMap, rather than by the Option or its category key. A category key would survive a reload of the options, and then stale values would be pushed back into fresh data. Keying by Option relies on whatever equals Option may define. Keying by list identity means a reload that builds new options, with new lists, gets new copies automatically. To stop copies of discarded lists from piling up, each call builds a fresh map of the lists it actually saw and replaces the stored map with it. setOptionRepository clears the map too, since copies taken from the previous repository's lists have no further use.

One assumption needs checking. If a reload reused the same Option objects and refilled their existing lists in place, the restore would overwrite the new values with the old copy. The load code adds the CB entry with getDropDownValues().add on the options it has just received, which suggests fresh objects per load. Still, whether the repository ever refills lists in place should be confirmed.

The copy is taken the first time a list is seen, before handleCashOption touches it, so it holds exactly what the repository supplied. That includes a CB entry if the load step put one there. On a later call, that entry comes back with the restore. It is then stripped again when CB is not allowed, or replaced by addCbSpecific when it is. So the payment option still ends up with at most one CB entry, and it sits at the end as before. A list that is null is skipped, so an option without drop-down values does not break the restore step.

The comments need to match. The class header now says that each call starts again from the values first supplied and why. getOptionList gets a short Javadoc explaining the restore, and the new map and helper carry their own comments. The handleCashOption Javadoc stays correct, because removal still comes before the CB addition. addCbSpecific's comment about leaving exactly one CB entry also stays true.

For callers, the only visible difference is the one asked for. OptionsFragment still gets the same List<Option> from getOptionList(requestDate, isMaintenant), and the filter still applies. But specifics hidden on an earlier call now come back when allowed. getSpecificsList, getDefaultOptionForBookingAt, setCashSpecific and the static comment helpers go through findSpecificById or work on lists passed in, so they do not change. None of the public constants or signatures move.

I am not adding a lock. Like the current mutation of the repository's options, the new map is only touched from getOptionList and setOptionRepository, which the screens probably call from the main thread. Making the filtering thread-safe would be a separate concern.

A test should use a stub repository that returns the same options on every call, with 91, 85 and 94 in the "Spe1" option. It should use a user manager whose answers can change between calls. First call: CB allowed, deferred not, non-subscriber; expect neither 91 nor 85 and exactly one 94. Second call: deferred allowed and subscriber; expect 91, 85 and one 94, with 94 counted to show nothing accumulated. Third call: CB not allowed; expect no 94 at all. A last case swaps in options with new lists and checks that the fresh contents are used, not the earlier copy.

The isIRP argument and a null booking date in getOptionList are untouched. Both stay as they behave today.

@@ -1,9 +1,12 @@
 /*
  * Builds the booking option lists and picks default payment specifics from the user's current
- * rights. getOptionList loads every option from OptionRepository, strips the specifics the user
- * may not use at the booking date, and re-inserts a CB entry into the payment option when CB
- * booking is allowed. UserManager answers the rights questions and OptionRepository resolves IDs
- * to Specific objects; both can be swapped through setters.
+ * rights. getOptionList loads every option from OptionRepository, puts back the drop-down values
+ * the repository first supplied, strips the specifics the user may not use at the booking date,
+ * and re-inserts a CB entry into the payment option when CB booking is allowed. Because the
+ * stripping happens on the repository's own lists, each call starts again from those first values
+ * so that a specific hidden for one date or account state shows up again once it is allowed.
+ * UserManager answers the rights questions and OptionRepository resolves IDs to Specific objects;
+ * both can be swapped through setters.
  */
 package com.selrolin.android.controller.managers;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cysalix.android.common.helper.Utilities;
 
@@ -33,6 +38,12 @@
 	private UserManager userManager;
 	private OptionRepository optionRepository;
 	private Specific cashSpecific;
+	/**
+	 * Copy of each drop-down list as the repository first handed it out, keyed by the live list
+	 * itself (by identity) so that a reloaded option, which comes with a new list, gets a fresh copy.
+	 */
+	private final Map<List<Specific>, List<Specific>> originalDropDownValues =
+			new IdentityHashMap<List<Specific>, List<Specific>>();
 	
 	/**
 	 * Synchronized so that only one instance is built, and its dependencies are wired in the same
@@ -53,6 +64,8 @@
 	
 	public void setOptionRepository(OptionRepository optionRepository) {
 		this.optionRepository = optionRepository;
+		// The copies belong to the previous repository's lists.
+		originalDropDownValues.clear();
 	}
 	
 	public Specific getCashSpecific() {
@@ -138,8 +151,15 @@
 		}
 	}
 
+	/**
+	 * Returns the repository's options with the drop-down values allowed at the booking date. The
+	 * options may be the repository's own objects, so their values are first put back as the
+	 * repository supplied them; otherwise a specific removed on an earlier call, such as deferred
+	 * payment or the high-end one, would stay missing after the user's rights allow it again.
+	 */
 	public List<Option> getOptionList(Date bookingDate, boolean isIRP) {
 		List<Option> options = optionRepository.getAllOptions();
+		restoreOriginalDropDownValues(options);
 		handleCashOption(bookingDate, options);
 		return options;
 	}
@@ -167,6 +187,31 @@
 		// supplied one.
 		paymentOption.removeSpecificById(AKOS_CB_ID);
 		paymentOption.getDropDownValues().add(new Specific(AKOS_CB_ID, CB_ENREGISTRÉE, "spe1"));
+	}
+
+	/**
+	 * Puts back into each option's drop-down list the values it held the first time this manager
+	 * saw that list, and records a copy for any list not seen before. Copies of lists that are no
+	 * longer handed out are dropped, so a reload of the options does not keep old values around.
+	 */
+	private void restoreOriginalDropDownValues(List<Option> options) {
+		Map<List<Specific>, List<Specific>> stillInUse = new IdentityHashMap<List<Specific>, List<Specific>>();
+		for (Option option : options) {
+			List<Specific> values = option.getDropDownValues();
+			if (values == null) {
+				continue;
+			}
+			List<Specific> original = originalDropDownValues.get(values);
+			if (original == null) {
+				original = new ArrayList<Specific>(values);
+			} else {
+				values.clear();
+				values.addAll(original);
+			}
+			stillInUse.put(values, original);
+		}
+		originalDropDownValues.clear();
+		originalDropDownValues.putAll(stillInUse);
 	}
 
 
